The scrolling row of pills ignores the selected index when it comes to scroll position. If a page opens on a pill far along the row, or the selection changes from elsewhere, such as a swipe between pages, the highlighted pill can be off screen and nothing looks selected. The row should open with the selected pill in view, without visible motion, and glide to the new one whenever the selection or the number of tabs changes, centring it where there is room. In between, scrolling by hand must be left alone. Existing calls should keep compiling unchanged.

The pill row is a plain `LazyRow` that receives only a modifier. `selectedIndex` is used inside the items to work out `selected`, so it decides how a pill looks and nothing else. The scroll position belongs to the state that `LazyRow` creates for itself by default, and nothing here ever speaks to that state. Highlight and position are therefore unrelated.

That is harmless when every pill fits, and also when the user taps a pill, since a tapped pill is at least partly on screen. It fails when the index comes from somewhere else. Take a row 1000 px wide with twelve pills of 200 px each. With `selectedIndex` 9 on first display, the row shows pills 0 to 4, all unselected, and the filled one starts at 1800 px, out of sight. If the caller later passes 0 while the user has scrolled to the far end, the highlight vanishes in the same way.

The row needs its own handle on the scroll state and something that reacts to the index. I create the state with `rememberLazyListState()`, hand it to the `LazyRow`, and run a `LaunchedEffect` that centres the selected pill. I keep the state inside the composable instead of asking for it as a parameter. Every caller would otherwise have to repeat the same scrolling code, and the existing parameter list is enough to know which pill matters. The signature stays as it is, so present calls compile as before.

The simplest answer is `animateScrollToItem(selectedIndex)` alone, but it puts the pill at the leading edge. The pills before it are then hidden, and a user stepping backwards gets no hint that there is anything there. Centring leaves neighbours on both sides. It also covers the pill that is cut off at an edge, without a separate rule for partial visibility.

For a pill already on screen the sum is easy, because its offset and size are known. With the 1000 px row, a 200 px pill at offset 900 should start at 400, so the row moves forward by 500. If only 300 px of content remain, the scroll stops there and the pill ends at offset 600, fully visible. At either end of the row the same clamping applies, and a row whose pills all fit does not move at all, so I need no check for overflow.

A pill that is off screen has no measured width yet. Scrolling it to the edge first and then back to the middle would look like a wobble, so I aim with the average size of the pills on screen and correct afterwards. If the visible pills average 200 px, the target is brought to offset 400. If it turns out to be 260 px wide, its proper offset is 370, and the second step moves only 30 px. The measured size includes the gap after the pill, which puts the fill a hair before the true middle; I accept that and say so in a comment.

A label can also be wider than the row. Centring that would cut off its beginning, which is the part worth reading, so the target offset never goes below 0 and such a pill is aligned to the start. A 1200 px pill in the 1000 px row gets offset 0 instead of minus 100.

The first placement must not animate, or every page opening on a later pill would begin with a slide. A remembered `placed` flag starts false and becomes true after the first successful centring, so the first run jumps and later ones glide. On that first run there may be no layout yet. The list of visible pills is then empty, the estimate falls back to 0, and `scrollToItem` waits for the first layout before it moves, after which the real offset can be read. A change of index halfway through an animation restarts the effect, so the newest selection wins.

The effect is keyed on `selectedIndex` and `tabs.size`. The size matters because tabs may well arrive after the first composition: with an empty list and index 3 there is nothing to scroll to, and without that key the row would stay at the start once they load. I do not key on the list itself. A label that merely changes its text, for instance a count inside it, would then pull the row back from wherever the user has scrolled. An index outside the list, such as -1 for no selection, leaves the position alone.

One consequence is worth knowing. When the page is left and composed again, the row starts from the selected pill and not from where the user had last scrolled it. That seems right for a tab row, whose main job is to show where you are. The opening comment also calls both rows stateless, which stops being accurate once one of them steers its own scroll position, so I reword it to say that neither holds the selection.

A Compose UI test should pin down a few things: a long row opened with a late index shows that pill straight away; changing the index to an off-screen pill brings it into view once the animation settles; a manual scroll survives a recomposition that alters only a label; growing the list from empty reveals the selected pill; and an index of -1 neither crashes nor scrolls.

@@ -1,21 +1,31 @@
 /*
- * Offers two stateless tab rows: an underline style that passes its arguments on to
- * UnderlineTabRow with the page padding and no divider, and a scrolling row of pills built here.
- * Both take the selected index from the caller and report taps by index, so the highlight moves
- * only when the caller passes the new index back.
+ * Offers two tab rows that do not hold the selection: an underline style that passes its arguments
+ * on to UnderlineTabRow with the page padding and no divider, and a scrolling row of pills built
+ * here. Both take the selected index from the caller and report taps by index, so the highlight
+ * moves only when the caller passes the new index back. The pill row keeps its own scroll position
+ * and follows the selected index with it.
  */
 package com.dalvovex.wufang.feature.component
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +70,11 @@
     )
 }
 
-/** Pill tabs in one scrolling row; the selected pill is filled with the brand colour. */
+/**
+ * Pill tabs in one scrolling row; the selected pill is filled with the brand colour.
+ * The row opens at the selected pill and scrolls to it when [selectedIndex] or the number of
+ * [tabs] changes; in between, the user's own scrolling is left alone.
+ */
 @Composable
 fun DalvoVexTabRow(
     modifier: Modifier = Modifier,
@@ -70,7 +84,18 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
 ) {
     val colors = DalvovexColor.colors
-    LazyRow(modifier = modifier.fillMaxWidth()) {
+    val listState = rememberLazyListState()
+    // False until the selected pill has been shown once, so that the row opens without a slide.
+    var placed by remember { mutableStateOf(false) }
+    // Keyed on the size and not on the list, so that a changed label does not undo the user's
+    // scrolling, while tabs that arrive late still get their selected pill shown.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        if (selectedIndex in tabs.indices) {
+            listState.centerPill(selectedIndex, animate = placed)
+            placed = true
+        }
+    }
+    LazyRow(state = listState, modifier = modifier.fillMaxWidth()) {
         // Items have no key, so pills are identified by their position in tabs.
         itemsIndexed(tabs) { index, label ->
             val selected = index == selectedIndex
@@ -98,3 +123,24 @@
         }
     }
 }
+
+/** Scrolls the pill at [index] to the middle of the row, or as near as the ends of the row allow. */
+private suspend fun LazyListState.centerPill(index: Int, animate: Boolean) {
+    val shown = layoutInfo.visibleItemsInfo
+    if (shown.none { it.index == index }) {
+        // An off-screen pill has no measured width yet, so aim with the average of those on screen.
+        val estimatedSize = if (shown.isEmpty()) 0 else shown.sumOf { it.size } / shown.size
+        val scrollOffset = -centeredOffset(estimatedSize)
+        if (animate) animateScrollToItem(index, scrollOffset) else scrollToItem(index, scrollOffset)
+    }
+    // Now the real width is known; it includes the gap after the pill, which hardly shows.
+    val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = (pill.offset - centeredOffset(pill.size)).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/** Offset at which a pill of [pillSize] is centred; 0 if it is wider than the row. */
+private fun LazyListState.centeredOffset(pillSize: Int): Int {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return ((viewportSize - pillSize) / 2).coerceAtLeast(0)
+}
